The add and blank tiles in the app grid can only be recognised by building a fresh placeholder, which needs a Context and loads a drawable, and comparing against it. Entries should be able to say directly whether they are one of these placeholder tiles.

The add tile and the blank tile are ordinary PluApp instances. What marks them is a fixed package name written inline in each factory: "yyy.yyy.yyyyyy" for getAddApp and "zzz.zzz.zzzzzz" for getBlankApp. Nothing on the class exposes that. Code that must treat these tiles differently from real apps, for example skipping them on click or when counting hidden apps, has two routes. It calls getAddApp or getBlankApp with a Context, which for the add tile also loads the grid drawable, and then relies on equals, which AppBase bases on the package name. The other route is to copy the magic strings, and then they drift from the factories.

I want the two package names to live in one place. I will turn them into private constants that the factories use, and add isAddApp and isBlankApp, which compare the entry's own getPackageName against those constants. I considered a single isPlaceholder method. Callers probably need to tell the two tiles apart, though: the add tile opens the picker and the blank tile is filler. I also prefer not to make the constants public, so callers ask the entry itself instead of spreading the strings around again. The factories keep their exact values, so equality between tiles, and the existing comment that every add tile equals every other add tile, stay true.

Comparing with the constant on the left means an entry whose package name was never set, such as a bare new PluApp, returns false rather than throwing. fromAppModel copies the model's package name untouched, so a real app only counts as a placeholder if its package really is one of these dummy names, and that is not a realistic package. Tests should check that getAddApp(ctx).isAddApp() is true and isBlankApp() is false, the reverse for getBlankApp, and false for both on an entry whose package is "com.tencent.mm".

As an example, today an entry from getBlankApp can only be identified by equals against another getBlankApp result. With the new methods it answers isBlankApp() with true and isAddApp() with false. The preset entry from getWxApp, package "com.tencent.mm", answers false to both.

@@ -17,6 +17,12 @@
  * App
  */
 public class PluApp extends AppBase {
+
+    /**
+     * Package names of the add and blank placeholder tiles
+     */
+    private static final String ADD_APP_PACKAGE_NAME = "yyy.yyy.yyyyyy";
+    private static final String BLANK_APP_PACKAGE_NAME = "zzz.zzz.zzzzzz";
 
     /**
      * messageNum
@@ -132,11 +138,25 @@
         return pluApp;
     }
 
+    /**
+     * Whether this entry is the add tile placeholder
+     */
+    public boolean isAddApp() {
+        return ADD_APP_PACKAGE_NAME.equals(getPackageName());
+    }
+
+    /**
+     * Whether this entry is the blank tile placeholder
+     */
+    public boolean isBlankApp() {
+        return BLANK_APP_PACKAGE_NAME.equals(getPackageName());
+    }
+
     public static PluApp getAddApp(Context pContext) {
         PluApp pluApp = new PluApp();
         // A fixed placeholder package name; since equals uses the package name, every add tile
         // equals every other add tile.
-        pluApp.setPackageName("yyy.yyy.yyyyyy");
+        pluApp.setPackageName(ADD_APP_PACKAGE_NAME);
         pluApp.setAppName("添加隐藏应用");
         pluApp.setAppIcon(ResourcesCompat.getDrawable(pContext.getResources(), R.drawable.item_app_grid_more_iv, null));
         return pluApp;
@@ -144,7 +164,7 @@
 
     public static PluApp getBlankApp(Context pContext) {
         PluApp pluApp = new PluApp();
-        pluApp.setPackageName("zzz.zzz.zzzzzz");
+        pluApp.setPackageName(BLANK_APP_PACKAGE_NAME);
         // The name is two ideographic spaces, so it is not empty yet renders blank; no icon is
         // set, so getAppIcon returns null.
         pluApp.setAppName("　　");
